The editor draws each token in its render's font, which may be bold or a different size, but the caret position, mouse hit testing and the preferred width are all still worked out as if the whole line used the editor's plain font. With a wider render font the caret lands inside a drawn word, clicks select the wrong character, and long highlighted lines can be cut off at the right edge. Caret placement, clicking and the horizontal extent should follow the text exactly as it is painted. Folding behaviour and decorators must stay as they are.

The view paints a line by walking its tokens. Gaps between tokens are drawn in the host's font and foreground. Each token is drawn in the font and colour that its render gives, through r.getFont(base) and r.getColor(). So the painted x of any character depends on the render fonts of everything before it on that line. Every other place that deals in x coordinates does not know this. modelToView keeps the rectangle that PlainView computes and only moves its y. viewToModel delegates the x lookup to super.viewToModel. getPreferredSpan returns super's span for the X axis. All three measure the line with the editor's single font.

As soon as a render returns a font whose glyphs are wider or narrower than the base font, painting and measuring disagree. Take "SELECT x" with SELECT rendered bold. Suppose, for the sake of numbers, that the plain font gives each of these characters 7 pixels and the bold one 8. Painting puts SELECT from 0 to 48, the space from 48 to 55 and x after that. The base view thinks SELECT ends at 42, so the caret after offset 6 is drawn at x 42, inside the painted T. A click at x 46 is in the right half of the drawn T, so it should give offset 6. The base lookup instead sees 46 inside a space that runs from 42 to 49. Since 46 is nearer the end, it rounds to offset 7. The selection highlight, which the highlighter places through modelToView, is offset from the text in the same way. For the width, a line made mostly of bold keywords is wider on screen than the span reported to the scroll pane, so its tail can be clipped.

The fix is to have one description of how a line is split into differently styled stretches, and to let painting and measuring both use it. Right now that split exists only as the control flow inside drawTokens. The alternating gap/token loop decides the start, end, font and colour of each piece and draws it straight away. I am lifting that loop into a method that returns a list of runs. Each run holds start and end offsets, a font, a colour, and the token it came from, or null for a gap. drawTokens then becomes a loop over those runs that draws each one and, for a run with a token, looks up marks by the token's startIndex exactly as before.

The run builder keeps the current loop's arithmetic. p1 is capped at the line end minus one and at the document length. Token parts outside p..p1 are clipped with Math.max and Math.min. A token starting beyond p1 still produces a gap up to p1 and no token run. A token ending at or before p still leaves p where it is while the iterator moves on. Non-enhanced documents still get an empty iterator, so the whole line becomes one gap run in the host's font, which matches today's paint. I am also importing ArrayList and List, because the builder returns a list, and that lets the fully qualified ArrayList in the old iterator fallback become a plain reference.

With runs in hand, measuring comes from two helpers. xAt sums Utilities.getTabbedTextWidth over the runs up to a given offset. Each run uses the FontMetrics of its own font, with the view passed as the tab expander and the run's start as the offset. That is the same expander and offset that draw hands to Utilities.drawTabbedText, so tabs expand the same way in both. offsetAt walks the runs with a running x. It finds the first run whose right edge lies beyond the requested x and asks Utilities.getTabbedTextOffset, with rounding on, for the character inside that run. A point left of the line start falls into the first run, and getTabbedTextOffset answers 0 there, which is the line start. A point beyond the last run, or any point on an empty line, returns the capped line end, which is also where the base view sends such clicks.

modelToView still calls super.modelToView first. That keeps its BadLocationException for offsets outside the document and keeps the base rectangle's width and height. It then replaces x with xAt from the allocation's x, and y with the folded row as before. In the example, offset 6 now gives x 48, at the end of the bold SELECT.

viewToModel keeps its row arithmetic, the mapping through getModelLine, and the early return of the document length below the last shown row. It no longer builds a synthetic y for super.viewToModel. It takes the element of the mapped line, sets the bias to Forward as before, and returns offsetAt. The click at x 46 now falls in the SELECT run from 0 to 48, on the T that is drawn from 40 to 48. It is past the midpoint at 44, so it rounds to the following position, offset 6. If the text moves under the lookup and getText throws, the line start is a safe answer, and that mirrors how the paint path already swallows BadLocationException.

For the preferred width I measure every line of the root element with xAt from 0 to the end of the line and take the larger of that and super's span. Keeping super's span as a floor means a render font that is narrower than the base font never makes the view narrower than it is today. It also keeps PlainView's own bookkeeping for the widest line in play. Hidden lines are measured too. That way the width does not jump when a section is expanded, and sectionUpdated only needs to relayout, which it already asks for through preferenceChanged with both axes.

Measuring every line on each X-axis request is more work than PlainView's cached longest line. I still prefer it to caching per-line widths in the view, because that would need invalidation on every document change and every render change, and the view has no hook for the latter. If it turns out to matter on very large documents, a cache can be added later on top of the same runs. For now correctness comes first, and the cost is linear in the text, like one paint of the whole document.

One thing I rely on, and which probably holds: PlainView's tab stops use a tab size computed from the host metrics during updateMetrics. The super calls in getPreferredSpan and modelToView still run first, so those metrics are in place before the view's own tab expansion is used. Width and offset lookups in render fonts expand tabs the same way the painted text does, so caret and text stay aligned across tabs even if the stop width is based on the base font.

Decorators are unaffected. They still receive the token's drawn x and width, now taken from the run loop, and the full row height. Folding is unaffected too. Rows, hidden-line skipping, lineToRect and the clip test in paint stay as they are. The only visible differences are the caret x and the highlights placed through modelToView, the click-to-offset mapping, and a preferred width that can grow to fit wider render fonts. The file's header comment gets a sentence saying that caret, hit testing and width go through the same runs as painting, so the next reader knows the three must stay in step.

A test should use a render provider that returns a bold, or deliberately larger, font for one token type. It should check that modelToView at the end of such a token equals the x where the next gap is drawn, that viewToModel at a point just left of that x returns the token's end offset, and that viewToModel and modelToView round-trip for every offset on the line. It should also cover a line with a tab after a bold token, an empty line, a click left of the allocation and a click past the end of a line. Finally, the X preferred span of a document whose longest line is bold should be at least that line's drawn width.

@@ -4,7 +4,9 @@
  * span, line and caret rectangles, hit testing and painting. Painting walks the tokens of each
  * shown line, drawing gaps in the editor's font and colour and tokens through the render provider.
  * It then draws a decorator under any token whose start offset has parse data. Section changes
- * reach the view through the listener that setParent registers.
+ * reach the view through the listener that setParent registers. Caret rectangles, hit testing and
+ * the preferred width measure each line through the same runs of fonts that painting draws, so
+ * they follow render fonts that are wider or narrower than the editor's.
  */
 package com.ralnoro.wadmin.visuals.common.enhancededitor.impl;
 
@@ -21,8 +23,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -107,6 +111,43 @@
 		return sectionsInfo != null && sectionsInfo.isLineInCollpase(line);
 	}
 
+	/**
+	 * Returns the x where the text of the line up to pos ends when drawn from x0, measuring each
+	 * run in its own font. A pos at or past the line end gives the x after the whole line.
+	 */
+	private int xAt(JTextComponent host, Document doc, Element el, int pos, int x0) throws BadLocationException {
+		int x = x0;
+		for (Run run : runs(host, doc, el)) {
+			if (pos <= run.start) {
+				break;
+			}
+			int end = Math.min(pos, run.end);
+			Segment s = new Segment();
+			doc.getText(run.start, end - run.start, s);
+			x += Utilities.getTabbedTextWidth(s, host.getFontMetrics(run.font), x, this, run.start);
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the document offset drawn nearest to fx on the line drawn from x0. A point before
+	 * the line gives its start, a point after it gives its end (without the line break).
+	 */
+	private int offsetAt(JTextComponent host, Document doc, Element el, int fx, int x0) throws BadLocationException {
+		int x = x0;
+		for (Run run : runs(host, doc, el)) {
+			Segment s = new Segment();
+			doc.getText(run.start, run.end - run.start, s);
+			FontMetrics fm = host.getFontMetrics(run.font);
+			int w = Utilities.getTabbedTextWidth(s, fm, x, this, run.start);
+			if (fx < x + w) {
+				return run.start + Utilities.getTabbedTextOffset(s, fm, x, fx, this, run.start, true);
+			}
+			x += w;
+		}
+		return Math.min(el.getEndOffset() - 1, doc.getLength());
+	}
+
 	@Override
 	public float getPreferredSpan(int axis) {
 		float span = super.getPreferredSpan(axis);
@@ -115,6 +156,21 @@
 			// The shown row of the line count is the view's height in rows. For example, with no
 			// sections, 10 lines and a 16-pixel font height give 160.
 			return row(lines) * metrics().getHeight();
+		} else if (axis == View.X_AXIS) {
+			// Render fonts can be wider than the editor's font, so every line is measured with the
+			// fonts paint uses. The base span stays the minimum.
+			JTextComponent host = (JTextComponent) getContainer();
+			Document doc = getDocument();
+			Element root = getElement();
+			int widest = 0;
+			try {
+				for (int line = 0; line < root.getElementCount(); line++) {
+					widest = Math.max(widest, xAt(host, doc, root.getElement(line), Integer.MAX_VALUE, 0));
+				}
+			} catch (BadLocationException e) {
+				// the text changed under the measure; the base span stands until the next layout
+			}
+			return Math.max(span, widest);
 		}
 		return span;
 	}
@@ -134,9 +190,12 @@
 	public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
 		Shape s = super.modelToView(pos, a, b);
 		Rectangle r = s.getBounds();
+		Rectangle alloc = a.getBounds();
 		int line = getElement().getElementIndex(pos);
-		// Keeps the base view's x and width and moves the y to the line's folded row.
-		r.y = a.getBounds().y + row(line) * metrics().getHeight();
+		// Keeps the base view's width. The x is measured through the same runs that paint draws, so
+		// the caret sits where the rendered text ends, and the y moves to the line's folded row.
+		r.x = xAt((JTextComponent) getContainer(), getDocument(), getElement().getElement(line), pos, alloc.x);
+		r.y = alloc.y + row(line) * metrics().getHeight();
 		return r;
 	}
 
@@ -154,8 +213,15 @@
 			bias[0] = Position.Bias.Forward;
 			return getDocument().getLength();
 		}
-		// the base view finds the offset in a line from its own (unfolded) row
-		return super.viewToModel(fx, alloc.y + line * h + h / 2, a, bias);
+		// The offset in the line comes from the same runs that paint draws, so a click lands on the
+		// character drawn under it even where a render font is wider or narrower than the editor's.
+		Element el = getElement().getElement(line);
+		bias[0] = Position.Bias.Forward;
+		try {
+			return offsetAt((JTextComponent) getContainer(), getDocument(), el, (int) fx, alloc.x);
+		} catch (BadLocationException e) {
+			return el.getStartOffset();
+		}
 	}
 
 	@Override
@@ -200,6 +266,46 @@
 
 	private void drawTokens(Graphics g, JTextComponent host, Document doc, Element el, int x0, int y,
 			Map<Integer, String> marks) {
+		int x = x0;
+		try {
+			for (Run run : runs(host, doc, el)) {
+				int xs = x;
+				x = draw(g, run.font, run.color, doc, run.start, run.end, x, y, x0);
+				String type = run.token == null ? null : marks.get(run.token.startIndex);
+				if (type != null) {
+					// The decorator gets the token's drawn x and width and the full row height.
+					decoratorProvider.getDecorator(type).drawDecorator(g, run.token, xs, y, x - xs, metrics().getHeight());
+				}
+			}
+		} catch (BadLocationException e) {
+			// the line changed under the paint; the next paint draws it
+		}
+	}
+
+	/**
+	 * A stretch of one line drawn in a single font and colour: a token in its render, or a gap
+	 * between tokens in the editor's font and colour, for which token is null.
+	 */
+	private static class Run {
+		final int start;
+		final int end;
+		final Font font;
+		final Color color;
+		final Token token;
+
+		Run(int start, int end, Font font, Color color, Token token) {
+			this.start = start;
+			this.end = end;
+			this.font = font;
+			this.color = color;
+			this.token = token;
+		}
+	}
+
+	/**
+	 * Splits a line into the runs that paint draws and that caret, hit testing and width measure.
+	 */
+	private List<Run> runs(JTextComponent host, Document doc, Element el) {
 		int p0 = el.getStartOffset();
 		// Subtracting one drops the line break; the cap keeps the last line within the document
 		// length.
@@ -207,39 +313,29 @@
 		Font base = host.getFont();
 		Color fg = host.getForeground();
 		Iterator<Token> it = doc instanceof EnhancedDocument ? ((EnhancedDocument) doc).getTokens(p0, p1)
-				: new java.util.ArrayList<Token>().iterator();
+				: new ArrayList<Token>().iterator();
+		List<Run> runs = new ArrayList<Run>();
 		int p = p0;
-		int x = x0;
-		try {
-			// Alternates gaps and tokens. For example, "SELECT x" draws SELECT (offsets 0 to 6) in
-			// its render, the space (6 to 7) in the editor's font and colour, then x (7 to 8).
-			// Token parts outside p..p1 are cut off. Once the tokens run out, the rest of the line
-			// is drawn plain and p reaches p1.
-			while (p < p1) {
-				Token t = it.hasNext() ? it.next() : null;
-				int ts = t == null ? p1 : Math.max(p, t.startIndex);
-				int te = t == null ? p1 : Math.min(p1, t.end());
-				if (ts > p) {
-					x = draw(g, base, fg, doc, p, Math.min(ts, p1), x, y, x0);
-				}
-				if (t != null && te > ts) {
-					Render r = renderProvider.getRenderByToken(t);
-					int xs = x;
-					x = draw(g, r.getFont(base), r.getColor(), doc, ts, te, x, y, x0);
-					String type = marks.get(t.startIndex);
-					if (type != null) {
-						// The decorator gets the token's drawn x and width and the full row
-						// height.
-						decoratorProvider.getDecorator(type).drawDecorator(g, t, xs, y, x - xs, metrics().getHeight());
-					}
-				}
-				// A token ending at or before p leaves p unchanged while the iterator moves on, so
-				// the loop still ends when the tokens run out.
-				p = Math.max(p, t == null ? p1 : te);
-			}
-		} catch (BadLocationException e) {
-			// the line changed under the paint; the next paint draws it
-		}
+		// Alternates gaps and tokens. For example, "SELECT x" gives SELECT (offsets 0 to 6) in its
+		// render, the space (6 to 7) in the editor's font and colour, then x (7 to 8). Token parts
+		// outside p..p1 are cut off. Once the tokens run out, the rest of the line is one plain run
+		// and p reaches p1.
+		while (p < p1) {
+			Token t = it.hasNext() ? it.next() : null;
+			int ts = t == null ? p1 : Math.max(p, t.startIndex);
+			int te = t == null ? p1 : Math.min(p1, t.end());
+			if (ts > p) {
+				runs.add(new Run(p, Math.min(ts, p1), base, fg, null));
+			}
+			if (t != null && te > ts) {
+				Render r = renderProvider.getRenderByToken(t);
+				runs.add(new Run(ts, te, r.getFont(base), r.getColor(), t));
+			}
+			// A token ending at or before p leaves p unchanged while the iterator moves on, so the
+			// loop still ends when the tokens run out.
+			p = Math.max(p, t == null ? p1 : te);
+		}
+		return runs;
 	}
 
 	/**
